The progress dialog shows its title once and then never touches the text again. A later setTitle changes only the stored string, and the dialog gives no readable figure for how far a transfer has got: users see a bar with no number on it. Callers that upload or download want the option to show the progress as a percentage next to the title, such as "Loading 25%", kept current as progress changes. Title changes should also reach the screen. It must be safe to drive from a worker thread. With the option off, what appears today must not change.

Right now the constructor inflates the layout, finds the progress bar and the title TextView, and calls mTextView.setText(title) exactly once. The comment on that line says so plainly: a later setTitle changes only the stored field. setmProgress and setmMax update the ProgressBar and nothing else. So the only text in the dialog is whatever title was passed to the constructor. That may be null, because one caller passes null, and it never reflects progress.

The percentage is the missing piece for the upload and download callers. The download caller feeds lengths through setCurrentLen. lengthToHundred scales those to 0..mMax, and setmProgress pushes the result to the bar. The figure already exists inside the object. It just never reaches the text line. I want an opt-in switch, off by default, that appends the percentage to the title line, plus a public way to read the percentage. Making setTitle actually update the view belongs to the same job. Once the title line is rebuilt from the current title and progress, rebuilding it in setTitle costs nothing, and leaving it stale would make the option look broken.

I am choosing one private method that rebuilds the whole title line from the current state. It is called from the constructor, setTitle, setmProgress, setmMax and the new switch. I considered formatting the text inside setmProgress alone, but then a change of title or of max would leave a stale percentage on screen. setTotalLen already calls setmMax, and setCurrentLen goes through setmProgress, so both length-based paths pick up the refresh with no changes of their own.

Threading is the real edge case. setmProgress can probably be called from a download worker, since the dialog is driven by byte counts arriving off the main thread. ProgressBar.setProgress tolerates that, but TextView.setText from a non-UI thread throws. So the refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Elsewhere it posts a Runnable to mTextView. The text is computed before posting and captured in a final local, so the posted runnable shows the state at the time of the call. I need a new import for android.os.Looper. The Runnable is anonymous, which matches how the file already writes its Thread subclasses.

When the switch is off, the builder returns the title unchanged, including null. So the constructor still ends up calling setText with exactly the title it got, and the null-title caller sees the same empty text as before. When the switch is on and the title is null or empty, the line shows only the percentage, such as "25%", rather than "null 25%".

The percentage is computed as mProgress times 100 over mMax, in long arithmetic like lengthToHundred, so it never overflows. mMax can be set to zero or below through setmMax, and then the division would throw. For that case I return 0 rather than a crash from a display helper. The result is also clamped to 0..100, because nothing stops setmProgress from receiving a value above mMax. The bar clamps visually, so the text should not say 130%. I am adding a getter so callers can read the percentage without knowing mMax.

Take the sequence the dialog tests already use: a dialog titled "Loading", setTotalLen(400), then setCurrentLen(100). Today lengthToHundred gives 100 times 100 over 400, which is 25. The bar goes to 25 and the text stays "Loading". With the new lines and the option left off, the text is still "Loading". With setShowPercent(true) the line reads "Loading 25%". Turning the switch on after setCurrentLen shows the current figure straight away, because setShowPercent refreshes too. A second example: with setmMax(200) and setmProgress(50), the text reads "25%" after the title, while lengthToHundred keeps scaling against 200.

I am deliberately leaving the progressRun and progressCount threads alone. progressRun copies mProgress into the bar in a tight loop and dismisses once mProgress reaches 100. progressCount increments the field directly and is never started by any public method. Neither goes through setmProgress, so the percentage text does not follow them. Changing that would mean reworking the threads, which is not part of this option. The stale comment in the constructor about setTitle has to be replaced, and the comment on setTotalLen stays true as written.

A test should check several things. The title text stays exactly the constructor argument while the option is off. With the option on, "Loading" plus setTotalLen(400) and setCurrentLen(100) gives "Loading 25%". setTitle("Saving") changes the visible text. getPercent returns 0 when mMax is 0 and 100 when progress exceeds max. Calling setmProgress from a background thread must not throw, and the text must arrive once the main looper runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private int mSecondaryProgress = 0;
 	private int mMax = 100;
 	private int mVisibility = View.VISIBLE;
+
+	/**
+	 * When true the title line also shows the progress as a percentage of mMax, e.g. "Loading 25%".
+	 */
+	private boolean mShowPercent = false;
 
 	@SuppressLint("InflateParams")
 	public MyProgressDialog(Context context, String title) {
@@ -71,8 +77,9 @@
 
 		mProgressBar = (ProgressBar) mWindow.findViewById(R.id.progressBar);
 		mTextView = (TextView) mWindow.findViewById(R.id.progressTitle);
-		// The title reaches the view only here; a later setTitle changes only the stored field.
-		mTextView.setText(title);
+		// The title line is rebuilt whenever the title, progress, max or the percentage option
+		// changes.
+		refreshTitle();
 	}
 
 	public void show() {
@@ -129,6 +136,56 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTitle();
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.mShowPercent = showPercent;
+		refreshTitle();
+	}
+
+	/**
+	 * Progress as a percentage of mMax, clamped to 0..100. Returns 0 while mMax is not positive.
+	 */
+	public int getPercent() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		long percent = (long) mProgress * 100 / mMax;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Writes the title line to the view. Off the main thread the text is posted to the view, so
+	 * setmProgress and setCurrentLen may still be called from a worker thread.
+	 */
+	private void refreshTitle() {
+		final CharSequence text = buildTitleText();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mTextView.setText(text);
+		} else {
+			mTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					mTextView.setText(text);
+				}
+			});
+		}
+	}
+
+	private CharSequence buildTitleText() {
+		if (!mShowPercent) {
+			return title;
+		}
+		String percent = getPercent() + "%";
+		if (title == null || title.length() == 0) {
+			return percent;
+		}
+		return title + " " + percent;
 	}
 
 	public int getmProgress() {
@@ -138,6 +195,7 @@
 	public void setmProgress(int mProgress) {
 		this.mProgress = mProgress;
 		mProgressBar.setProgress(mProgress);
+		refreshTitle();
 	}
 
 	public int getmSecondaryProgress() {
@@ -156,6 +214,7 @@
 	public void setmMax(int mMax) {
 		this.mMax = mMax;
 		mProgressBar.setMax(mMax);
+		refreshTitle();
 	}
 
 	public int getTotalLen() {
